A loading dialog is fixed once it has been created: its message, dim level and cancel flag are chosen at creation and cannot be changed properly afterwards. A screen that moves from "Uploading" to "Saving" has to close one dialog and open another, which flickers and restarts the spinner.

Let a screen change each of these three values on an existing dialog. A change must show at once if the dialog is up, apply from the start if it is not up yet, and survive the fragment being recreated. Existing callers must see no difference.

The dialog takes a message, a dim level and a cancel flag in newInstance, puts them in the arguments Bundle, and onCreateDialog reads all three back. That is right for recreation, because the framework rebuilds a fragment through its empty constructor and keeps only the arguments. It also means that the values are consumed exactly once per built dialog. After tvMsg.setText and window.setAttributes have run, nothing offers a caller a way to say that the work has moved on to another stage.

A caller could try to work around this, but only halfway. The message view is a package-private field bound inside onCreateDialog, so it is out of reach for screens in other packages and null before the dialog is built. The window can be reached through getDialog, and the cancel flag through the inherited setCancelable. Neither of those writes to the arguments, so the next run of onCreateDialog puts the old values back. The real need is therefore a change that reaches both the live dialog and the Bundle.

Take newInstance("Uploading", 0.5f, true), with the screen calling setCancelable(false) once the final stage begins. Under the present lines the shown dialog stops being cancelable, but after a rotation onCreateDialog calls setCancelable(getArguments().getBoolean(ARG_CANCELABLE)), which is setCancelable(true), and the user can back out of a stage that was meant to be locked. With updateCancelable(false) the Bundle holds false before the live dialog is touched, so the rebuilt dialog reads false and stays locked.

The message behaves the same way. Today the only way to get from "Uploading" to "Saving" is a second fragment, with the first one dismissed. With updateMessage("Saving") the Bundle is written first and then the bound text view is refreshed, so the same dialog and the same spinner carry on. If the device rotates afterwards, applyMessage reads "Saving" from the arguments, whereas a text set directly on the view would have been replaced by "Uploading".

I considered plain fields saved in onSaveInstanceState, and rejected them. That would give two sources for each value, the arguments and the saved state, and onCreateDialog would need a rule for which one wins. Calling setArguments again with a fresh Bundle is no good either, since the support library refuses that once the fragment is active in ways that depend on its version. Writing into the Bundle the fragment already holds avoids both problems, and onCreateDialog keeps reading from the one place it reads today.

I also considered overriding setCancelable so that it stores the flag by itself. It looks neat, but it changes what an existing call means: a caller that creates the dialog with true and calls setCancelable(false) before showing it gets a cancelable dialog today, because onCreateDialog overwrites the flag. Some screen may probably depend on that without knowing it. A separate method leaves the inherited one exactly as it is and makes the lasting behaviour something a caller asks for. ButterKnife's generated ProgressIndicatorDialog_ViewBinding is typed on this class, so the class name and the two bound fields stay untouched as well.

Timing is the main edge case. Before onCreateDialog has run, tvMsg is null and getDialog returns null, so updateMessage and updateDimAmount only store the value, and the first build picks it up. Inside onCreateDialog itself getDialog is still null, because the base class keeps the dialog only after the method returns. That is why applyWindowAttributes takes the Window as a parameter instead of looking it up. For the cancel flag no check is needed, since the fragment's setCancelable already copes with having no dialog.

To keep the first build and later changes from drifting apart, both go through the same two helpers. applyMessage sets the text from ARG_MSG, and applyWindowAttributes sets the dim level from ARG_DIM_AMOUNT together with the centre gravity, then hands the attributes back with setAttributes. The dim flag is added once when the dialog is built and stays on the window, so a later move from 0.5f to 0.2f takes effect on the same window. As now, the dim level is passed on without clamping.

Some limits remain. The update methods touch views, so they belong on the main thread, and I mark them with the MainThread annotation from the support annotations already in use. After a recreation, the instance a screen holds may be the old one, so callers have to look the fragment up again through the fragment manager. A fragment made directly through the empty constructor has no arguments and fails in the update methods, just as it already fails in onCreateDialog. And an update made after the activity has saved its state can be lost if the process is then killed, as with any fragment argument.

A test should pin down three things for each value: an update before show appears in the first build, an update while showing reaches the text view, window attributes or cancel flag of the same dialog, and both are still there after the activity is recreated. One more case should create a dialog without any update and check that its text, dim level, gravity and cancel flag match what was passed in. I would also keep a check that a bare setCancelable call is still overwritten by the stored flag on a rebuild, so that nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog holding a spinner view and a message line. newInstance stores the
  * message, dim level and cancel flag in the fragment arguments. onCreateDialog reads them back
  * each time the dialog is built, so they survive the fragment being recreated. onDismiss hides the
- * spinner when the dialog closes.
+ * spinner when the dialog closes. The update methods change the same arguments later, so a value
+ * set while the dialog is showing survives as well.
  */
 package com.garvenix.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -38,7 +40,8 @@
     /**
      * Values go into the arguments Bundle, not fields, because the framework recreates fragments
      * through the empty constructor and only keeps the arguments. dimAmount is passed unchanged to
-     * the window, where 0 means no dimming and 1 means fully dark.
+     * the window, where 0 means no dimming and 1 means fully dark. All three values can be changed
+     * later with the update methods below.
      */
     public static ProgressIndicatorDialog newInstance(String msg, float dimAmount, boolean isCancelable) {
         Bundle args = new Bundle();
@@ -48,6 +51,33 @@
         args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Replaces the message, both in the dialog on screen and in any later rebuild of it. */
+    @MainThread
+    public void updateMessage(String msg) {
+        getArguments().putString(ARG_MSG, msg);
+        // Before onCreateDialog has bound the views, storing the message is enough.
+        if(tvMsg != null){
+            applyMessage();
+        }
+    }
+
+    /** Replaces the dim level, on the same scale as in newInstance. */
+    @MainThread
+    public void updateDimAmount(float dimAmount) {
+        getArguments().putFloat(ARG_DIM_AMOUNT, dimAmount);
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
+    /** Unlike a bare setCancelable call, this also holds after the dialog is rebuilt. */
+    @MainThread
+    public void updateCancelable(boolean isCancelable) {
+        getArguments().putBoolean(ARG_CANCELABLE, isCancelable);
+        setCancelable(isCancelable);
     }
 
     @NonNull
@@ -60,23 +90,31 @@
 
         Window window = dialog.getWindow();
         // A transparent background leaves only the layout's own shapes visible, and the dim flag
-        // must be set for lp.dimAmount to have any effect.
+        // must be set for the dim level to have any effect.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The window attributes are changed on a copy and only take effect when setAttributes is
-        // called.
-        lp.dimAmount = getArguments().getFloat(ARG_DIM_AMOUNT);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        // Binding needs the content view set above, and it must run before tvMsg is used on the
-        // next line.
+        applyWindowAttributes(window);
+        // Binding needs the content view set above, and it must run before applyMessage uses
+        // tvMsg.
         ButterKnife.bind(this, dialog);
-        tvMsg.setText(getArguments().getString(ARG_MSG));
+        applyMessage();
         // This is the fragment's setCancelable, so it controls back-press and outside-touch
         // dismissal for the shown dialog.
         setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
         return dialog;
+    }
+
+    private void applyMessage() {
+        tvMsg.setText(getArguments().getString(ARG_MSG));
+    }
+
+    // The window is a parameter because getDialog() still returns null inside onCreateDialog.
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = getArguments().getFloat(ARG_DIM_AMOUNT);
+        lp.gravity = Gravity.CENTER;
+        // The changed values only take effect when setAttributes is called.
+        window.setAttributes(lp);
     }
 
     @Override
